The upload list adapter can only be fed a whole new list. Nothing makes the rows follow changes afterwards. Beans are shared with the screen that owns them. If one of them is hidden later, the row count shrinks, but the rows still read their old slots, so a hidden group stays on screen and the last visible one disappears. A group that becomes visible again never appears. There is also no way to redraw just one group after its upload finishes. A tap reports the index the row had when it was last bound, and rows bound before a listener was registered never respond to taps. The adapter should re-read the caller's list on request. It should add and remove rows for groups that were shown or hidden, redraw one group on request, and report the row's current position on every tap.

Today `setList` clears the adapter's own `ArrayList`, copies every bean from the argument into it, and removes the hidden ones with an index loop that steps back after each removal. The beans are copied by reference, but the caller's list is not kept. After construction the adapter's only link to the screen's data is those shared bean objects.

That causes two separate mismatches. `getItemCount` counts the entries in the copy whose `isVisible` is true. `onBindViewHolder` reads `list.get(i)` directly. Right after `setList` the two agree, but only then. Take a copy [A, B, C], all visible, and suppose the screen later turns B's visible flag off through its own reference. `getItemCount` now returns 2. Any later bind shows rows 0 and 1 as A and B. B is the hidden one, so it stays on screen, and C is the one that drops out. The reverse case cannot be handled at all: a bean that was hidden during `setList` is not in the copy, so turning it visible never shows it.

The fix I want is to keep the caller's list itself as a source and rebuild the visible copy from it on request. The copy then stays the single truth for binding, and `getItemCount` can simply return `list.size()`. Every entry in the copy is a row, and the count can no longer disagree with what `onBindViewHolder` reads. Until the caller asks for a refresh, the rows are stale but consistent with each other. That is far better than the present state of being half updated.

Another option is to keep counting visible beans and make `onBindViewHolder` skip hidden ones by mapping row index to the n-th visible entry. That fixes the count mismatch but not the missing re-shown beans. It also makes every bind a linear scan, and the change never reaches the `RecyclerView` as an insert or removal, so the rows jump without animation. Calling `notifyDataSetChanged` after every toggle would work, but it throws away item animations and rebinds everything anyway.

So refresh goes through `DiffUtil`, which ships with the support `RecyclerView` library the file already depends on. `refresh()` snapshots the current copy, filters the source again, and computes the difference. It swaps the contents of the copy and then dispatches the updates to the adapter, in that order, so that binds triggered by the dispatch already read the new entries. Items are the same when they are the same bean object. The shared beans are the identity the screen works with, and comparing `getImageGroup` values would break if two entries ever carried the same group. Contents are always reported as changed. The beans are shared, so the old snapshot holds the very same objects, and there is no earlier name or uploaded flag left to compare against. Rebinding every kept row is the only honest answer, and rebinding a few short rows is cheap.

With the same example, after B is hidden and `refresh()` runs, the old list [A, B, C] and the new list [A, C] produce one removal at position 1 plus change notifications for A and C. The rows read A and C. If B is later made visible and `refresh()` runs again, B is inserted back at position 1 in source order. The present code can never produce that.

The filtering itself moves into a small private helper that walks the given list and collects the visible beans in order. `setList` and `refresh()` share it. The index-juggling loop and its long comment about stepping back go away, because building a fresh list has no skipping problem. `setList` now stores the argument as the source, fills the copy from the helper and calls `notifyDataSetChanged`. Today a second `setList` call only changes the data without telling the `RecyclerView`. From the constructor that notification is harmless, since no observer is registered yet. The comment on `setList` about elements being shared while the list is not becomes false and has to say instead that the caller's list is kept. The constructor comment names `addAll` on the argument, which is no longer what happens. The argument still must not be null, because the helper iterates it, so that comment is reworded rather than dropped.

Keeping a reference to the caller's list is a deliberate change in ownership. The screen already creates the adapter from its own `adjustmentImageGalleryBeanList` and keeps using it, so holding that same list lets the screen add, remove or toggle beans and then call `refresh()` without handing the list over again. `getList` still returns the adapter's filtered copy, as it does today.

For single-group updates, such as an upload finishing, I add a lookup from image group to row, returning -1 when no visible row shows that group. I also add a method that calls `notifyItemChanged` for that row when it exists. The adapter cannot change the bean's uploaded flag itself, because the bean's setters are not something this file relies on. The caller changes the bean and then asks for that one row to be redrawn, which avoids a full diff for the common case. A group that is hidden, or unknown, simply does nothing.

The tap handler has two flaws that become worse once rows can move. It captures the bind-time `i`, so after an insertion or removal dispatched by `refresh()`, an unrebound row would report the wrong index and the wrong image group. It also attaches the click listener only when `mItemClickListener` is non-null at bind time. Rows bound before `setOnItemClickListener` is called stay dead until something rebinds them. The screen registers its listener right after constructing the adapter, which probably happens before the first layout, but the adapter should not depend on that. The handler therefore always sets the listener on the item view. At tap time it asks the holder for `getAdapterPosition()` and returns early when there is no listener or the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Otherwise it reports that current position and that entry's image group. The listener interface and its arguments stay as they are, so the screen's lambda needs no change.

One visible side effect is that item views are now always clickable, even before a listener exists. A tap then does nothing, which matches the present lack of a listener, apart from any pressed-state feedback the row layout might show.

The edge cases I care about are these. `refresh()` on an unchanged source dispatches only change notifications. `refresh()` after beans were added to the source inserts them in order. An empty source gives zero rows. A source where every bean is hidden removes all rows. The group lookup returns -1 for a hidden group even though its bean is still in the source.

A test should check that after hiding the middle of three beans and calling `refresh()`, `getItemCount` is 2 and positions 0 and 1 hold the first and third beans. It should check that re-showing that bean and refreshing again puts it back at position 1. It should check that `getItemCount` equals the copy's size immediately after `setList`. And it should check that the group lookup gives the row index for a visible group and -1 for a hidden one. With a registered data observer, the test should also see one item-range removal at position 1 for the first refresh, and a tap simulated after the refresh should report the moved row's new index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,28 +29,71 @@
      * 传入的数据
      */
     private List<AdjustmentImageGalleryBean> list = new ArrayList<>();
+    /**
+     * The list last passed to setList, re-read by refresh to pick up later changes.
+     */
+    private List<AdjustmentImageGalleryBean> source = new ArrayList<>();
 
     public AdjustmentImageAdapter(Context context, List<AdjustmentImageGalleryBean> list){
         this.context = context;
-        // setList calls addAll on the argument, so the list passed here must not be null.
+        // setList iterates the argument, so the list passed here must not be null.
         setList(list);
     }
 
     public void setList(List<AdjustmentImageGalleryBean> list) {
+        // The caller's list itself is kept, so refresh() can pick up beans that were added,
+        // removed, shown or hidden later without the list being handed over again.
+        this.source = list;
         this.list.clear();
-        // Elements are copied by reference, so the beans are shared with the caller's list even
-        // though the list itself is not.
-        this.list.addAll(list);
+        this.list.addAll(filterVisible(list));
+        notifyDataSetChanged();
+    }
 
-        for (int i = 0; i < this.list.size(); i++){
-            if (!this.list.get(i).isVisible()){
-                this.list.remove(i);
-                // Stepping back one keeps the element that slid into slot i from being skipped.
-                // Example: [visible, hidden, hidden, visible] removes index 1, checks index 1
-                // again, removes the second hidden entry there, and ends with two entries.
-                i--;
+    /**
+     * Copies the beans whose isVisible is true, keeping their order.
+     */
+    private List<AdjustmentImageGalleryBean> filterVisible(List<AdjustmentImageGalleryBean> beans) {
+        List<AdjustmentImageGalleryBean> visible = new ArrayList<>();
+        for (AdjustmentImageGalleryBean bean : beans) {
+            if (bean.isVisible())
+                visible.add(bean);
+        }
+        return visible;
+    }
+
+    /**
+     * Re-reads the list last passed to setList: rows of beans hidden since then are removed,
+     * beans shown since then are inserted, and kept rows are rebound to show changed fields.
+     */
+    public void refresh() {
+        final List<AdjustmentImageGalleryBean> oldList = new ArrayList<>(list);
+        final List<AdjustmentImageGalleryBean> newList = filterVisible(source);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
             }
-        }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The beans are shared with the caller, so no earlier state is left to compare
+                // against; rebinding kept rows is the only way to show a changed name or flag.
+                return false;
+            }
+        });
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<AdjustmentImageGalleryBean> getList() {
@@ -58,18 +102,9 @@
 
     @Override
     public int getItemCount() {
-        if (list == null)
-            return 0;
-        else {
-            // Right after setList this equals list.size(). It is smaller only if a bean's visible
-            // flag is turned off later through a shared reference.
-            int count = 0;
-            for (int i = 0; i < list.size(); i++){
-                if (list.get(i).isVisible())
-                    count++;
-            }
-            return count;
-        }
+        // The copy holds only the beans visible at the last setList or refresh, so every entry is
+        // a row; visibility changed later takes effect on the next refresh.
+        return list.size();
     }
 
     @NonNull
@@ -84,13 +119,14 @@
         // INVISIBLE keeps the marker's space in the row, so names line up whether or not a group
         // is uploaded.
         viewHolder.item_upload_image_tv_uploaded.setVisibility(list.get(i).isUploaded() ? View.VISIBLE : View.INVISIBLE);
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> {
-                // Uses the index i captured at bind time, so a row must be rebound after the list
-                // changes for the tap to report the new entry.
-                mItemClickListener.onItemClick(i, list.get(i).getImageGroup(), v);
-            });
-        }
+        viewHolder.itemView.setOnClickListener(v -> {
+            // Resolves the row at tap time, so a row moved by refresh() reports its current entry
+            // and a listener registered after binding still receives taps.
+            int position = viewHolder.getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            mItemClickListener.onItemClick(position, list.get(position).getImageGroup(), v);
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +142,26 @@
     }
 
     /**
+     * Returns the row showing the given image group, or -1 if no visible row shows it.
+     */
+    public int findPosition(int imageGroup) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImageGroup() == imageGroup)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of one image group, e.g. after its uploaded flag was changed on the bean.
+     */
+    public void notifyGroupChanged(int imageGroup) {
+        int position = findPosition(imageGroup);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
      * 设置回调监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
